When the user's onFailed callback for a failed request throws an Error rather than an Exception, the failure path stops before listener cleanup and before the active-request counter is decremented. That leaves the counter permanently off. Cleanup and the decrement should always happen, whatever the callback throws.

In kind 22 the runnable calls listener.a.onFailed inside a try that catches only Exception and hands it to v7.X_2.a with the "onFailed" label. After that block it calls listener.d() and then request2.s.e.decrementAndGet(). The nearby comment says these run "even when the callback threw, because that exception is caught above". That only holds for Exception. An AssertionError or StackOverflowError raised from user code skips the catch, leaves run() straight away, and never reaches the cleanup or the decrement. The same happens if X_2.a itself throws while reporting. The counter is probably used to track in-flight requests, so one missed decrement skews it for the rest of the engine's life.

I keep the existing catch exactly as it is, so Exceptions are still reported through X_2.a and do not escape. I wrap that whole block in a try and move listener.d() and the decrement into its finally. I considered widening the catch to Throwable, as the upload branch does. That would quietly swallow serious VM errors from user code and change what reaches X_2.a, which is more than this fix needs. With finally, the Error still propagates after cleanup, so callers see the same failure they see today. Only the leak goes away.

Take a callback that throws IllegalStateException. Today it is passed to X_2.a, d() runs, and the counter drops from, say, 1 to 0. Under the new lines the result is identical. Take a callback that throws AssertionError. Today the Error escapes, d() is skipped, and the counter stays at 1. Under the new lines d() runs, the counter goes to 0, and the AssertionError still leaves run(). On a normal return the order stays as it is: callback, then d(), then decrement.

A test should drive kind 22 with an onFailed that throws an Error. It should assert that the Error propagates, that the listener's cleanup ran, and that the counter decreased by exactly one. A second case with an Exception should confirm that it is still routed to X_2.a and not rethrown. The stale comment is rewritten to describe the finally behaviour.

@@ -372,14 +372,18 @@
                 // An exception from the user's onFailed callback is passed to X_2.a with the
                 // "onFailed" label instead of escaping.
                 try {
-                    listener.a.onFailed(request2, info, exception);
-                } catch (Exception callbackError) {
-                    v7.X_2.a(request2, "onFailed", callbackError);
-                }
-                // Cleanup and the counter decrement run even when the callback threw, because that
-                // exception is caught above.
-                listener.d();
-                request2.s.e.decrementAndGet();
+                    try {
+                        listener.a.onFailed(request2, info, exception);
+                    } catch (Exception callbackError) {
+                        v7.X_2.a(request2, "onFailed", callbackError);
+                    }
+                } finally {
+                    // Cleanup and the counter decrement run however the callback exits, including
+                    // an Error that the catch above does not handle. Such an Error still leaves
+                    // run() after this block.
+                    listener.d();
+                    request2.s.e.decrementAndGet();
+                }
                 return;
             default:
                 WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) payload;
